A category can be added as a child of itself or of one of its own descendants, which turns the menu tree into a loop that any recursive walk follows forever. Such an addition through addChild should be ignored, leaving the tree as it was, without an exception.

Today addChild passes whatever it receives straight to childArray.add, so nothing protects the shape of the tree. With root.addChild(root), root ends up in its own list. With a.addChild(b) followed by b.addChild(a), each holds the other. Code that descends through the children then never reaches a leaf. This input is plausible: the config parser looks up a parent by the parentId it reads from JSON and calls addChild on it, so one wrong id could be enough. The parser also runs translateCategoryTree over child lists, which is probably recursive.

I want the check inside addChild, because that is where the link is made and both nodes are at hand. Comparing child with this alone would catch only the self case, so I search the child's whole subtree for the receiving category. I compare by identity rather than by categoryId, since a loop is made of object references and two separate nodes with equal ids do not form one. Throwing IllegalArgumentException is the obvious alternative, but a single bad entry could then abort the loading of the whole configuration, so I skip the addition quietly.

With the check, root.addChild(root) leaves root's list empty, and in the second example a still holds b while b's list stays empty. Adding the same legitimate child twice still lists it twice. The search has to tolerate a null child and a null child list, because addChild accepts both in its argument today and should not start failing on them. Each call now costs a walk of the child's subtree, which I accept for a menu.

setChildArray keeps storing its list as is, so a loop can still be built that way, and the search would not terminate normally on one; its comment should say that the caller must avoid this. A test should pin down the self case, a loop through a grandchild, and the repeated child.

@@ -36,10 +36,30 @@
 
     /**
      * Appends to the current list without de-duplication; adding the same child twice lists it
-     * twice.
+     * twice. A child that is this category, or that already has it somewhere below, is ignored,
+     * because it would turn the tree into a loop.
      */
     public void addChild(Category child) {
+        if (containsNode(child, this)) {
+            return;
+        }
         childArray.add(child);
+    }
+
+    /** Tells whether target is root itself or sits anywhere below it, compared by identity. */
+    private static boolean containsNode(Category root, Category target) {
+        if (root == target) {
+            return true;
+        }
+        if (root == null || root.childArray == null) {
+            return false;
+        }
+        for (Category child : root.childArray) {
+            if (containsNode(child, target)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /** Categories sort by their configured sort order. */
@@ -76,7 +96,8 @@
     public List<Category> getChildArray() { return childArray; }
     /**
      * The given list is stored as is, not copied. addChild needs it to be non-null and modifiable,
-     * so an unmodifiable list would make addChild throw.
+     * so an unmodifiable list would make addChild throw. The list is not checked for loops; the
+     * caller must not pass one that leads back to this category.
      */
     public void setChildArray(List<Category> childArray) { this.childArray = childArray; }
 }
